A collected label list can only grow. Once a label has been added, an algorithm or label placer that no longer wants it cannot drop it, and has to fill a second list with everything else. Make it possible to take a single label out of the list and to learn whether it was there. Afterwards every lookup must agree: the label is gone from the full list, from lookup by identifier and from its labeled object, and a labeled object with no labels left disappears too. Another label with the same identifier must remain findable. Existing behaviour stays as it is.

Adding a label touches three structures. `addLabel` appends it to `labels`, puts it in `labelsByIdentifier` under its identifier, and calls `indexLabeledObject`, which appends it to the list of the matching entry in `labeledObjectEntries`. Nothing next to it performs the reverse. Code that decides a label is unwanted has to build another list and add every label it wants to keep, which means redoing all three registrations for labels that have not changed.

The reverse operation belongs in this class because only it can keep the three structures in step. I add `removeLabel`, which takes the label itself and returns a boolean. It first removes the label from `labels`; if the label is not there it returns false and touches nothing else. Otherwise it updates the per-object index, repairs the identifier lookup and returns true.

I take the label instance as the argument, not an identifier. The comment in `addLabel` says labels with an equal identifier both stay in `labels` and in the per-object list, so an identifier can stand for more than one label. For the same reason I compare with `==` in a small helper, `removeInstance`, and do not rely on `List.remove( Object )`. That method uses `equals`, and whether the label class defines its own `equals` still has to be checked; comparing references makes the answer irrelevant. The helper takes out the first occurrence only, so a label added twice needs two removals.

Duplicates are the part that is easy to get wrong. Take labels A and B with equal identifiers on the same layer and domain object, added in that order. Under the present lines `labels` is [A, B], the object's list is [A, B], and the identifier maps to B, because the second `put` replaces the first. If removing B merely deleted the map key, A would still be in the list but could not be found by identifier. With the new lines, removing B leaves [A] in both lists and the loop maps the identifier to A. Removing A instead leaves [B], and the map is not touched, since it already points at B.

When several labels with that identifier remain, the loop picks the last one in the current order of `labels`. Without sorting, that is the most recently added one, which matches what `put` does in `addLabel`. After `sortLabels` it may be a different one. I accept that, because tracking insertion order separately would cost more than such a rare case deserves. The scan is linear, but finding the label in `labels` is linear already, so the order of the cost does not change.

The per-object side mirrors `indexLabeledObject`. `unindexLabeledObject` sets the shared `lookupKey`, finds the entry and removes the label from its list. If that list becomes empty, the entry is removed from the map. Without that step, an object whose only label is gone would linger as a labeled object with zero labels, and `ALcdGXYPathLabelingAlgorithm`, which loops over the labeled objects, would still meet it. Passing `lookupKey` to the map's `remove` is safe, because the key is only compared there and never stored.

An entry that still has labels keeps the labeled object it was created with, even when the label that brought it in is the one removed. That matches the description of the entry as holding the first one indexed. Two comments on `LabeledObjectEntry` need adjusting, since its list no longer holds every label ever indexed and is no longer only appended to. One more thing to check is the `CompositeLabelInfoList` subclasses in the two composite algorithms: they override `sortLabels`, and probably forward it to other lists, so they may want to override removal too before anyone calls it on them.

A test should pin down the A and B case in both directions, removal of an object's only label so that the object itself disappears, and removal of one of two labels so that the object and the other label remain. It should also check that removing a label that was never added returns false and leaves the contents alone, and that a removed label can be added again.

@@ -44,6 +44,38 @@
   }
 
   /**
+   * Removes a label from this list. The label is matched by reference. A labeled object that has
+   * no labels left is removed as well.
+   *
+   * @param aLabel the label to be removed
+   *
+   * @return whether the label was present in this list
+   */
+  public boolean removeLabel( TLcdCollectedLabelInfo aLabel )
+  {
+    if ( !removeInstance( labels, aLabel ) )
+    {
+      return false;
+    }
+    unindexLabeledObject( aLabel );
+
+    TLcdLabelIdentifier identifier = aLabel.getLabelIdentifier();
+    if ( labelsByIdentifier.get( identifier ) == aLabel )
+    {
+      labelsByIdentifier.remove( identifier );
+      // A remaining label with an equal identifier takes over, the last one in the list wins.
+      for ( TLcdCollectedLabelInfo label : labels )
+      {
+        if ( identifier.equals( label.getLabelIdentifier() ) )
+        {
+          labelsByIdentifier.put( identifier, label );
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
    * Groups labels per layer and domain object. Domain objects are matched by reference and layers
    * with equals, see LabelObjectKey.
    */
@@ -69,6 +101,34 @@
       labeledObjectEntries.put( wrapper, labeled_object_info );
     }
     labeled_object_info.getLabelList().add( aLabel );
+  }
+
+  // Reverts indexLabeledObject, and drops the entry together with its last label.
+  private void unindexLabeledObject( TLcdCollectedLabelInfo aLabel )
+  {
+    lookupKey.setObject( aLabel.getLabeledObject().getDomainObject() );
+    lookupKey.setLayer( aLabel.getLabeledObject().getLayer() );
+    LabeledObjectEntry labeled_object_info = labeledObjectEntries.get( lookupKey );
+    if ( labeled_object_info != null
+         && removeInstance( labeled_object_info.getLabelList(), aLabel )
+         && labeled_object_info.getLabelList().isEmpty() )
+    {
+      labeledObjectEntries.remove( lookupKey );
+    }
+  }
+
+  // Removes the first occurrence of exactly this instance, equal labels are left alone.
+  private static boolean removeInstance( List<TLcdCollectedLabelInfo> aLabelsSFCT, TLcdCollectedLabelInfo aLabel )
+  {
+    for ( int i = 0; i < aLabelsSFCT.size(); i++ )
+    {
+      if ( aLabelsSFCT.get( i ) == aLabel )
+      {
+        aLabelsSFCT.remove( i );
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -337,7 +397,7 @@
   }
 
   /**
-   * Holds the labeled object first indexed for a key, plus every label indexed under it in
+   * Holds the labeled object first indexed for a key, plus every label still indexed under it in
    * insertion order.
    */
   private class LabeledObjectEntry
@@ -359,7 +419,7 @@
 
     public List<TLcdCollectedLabelInfo> getLabelList()
     {
-      // The live list is returned, and indexLabeledObject appends to it directly.
+      // The live list is returned. indexLabeledObject and unindexLabeledObject modify it directly.
       return labels;
     }
   }
